Pressing back on the email sign-in screen does not stop a request that is already running. A user who taps sign in and then goes back sees the email step, but the old attempt continues and its result can still land there. Until it ends, the next button may do nothing, or a second attempt may run beside it. Going back should abandon the running attempt on either step and leave the screen usable. Repeated taps during a login should be ignored, with the spinner left in place. What back reports as handled should stay the same.

The screen has two steps selected by isEmailValidated, and handleBackPressed is the only way from the password step back to the email step here. In that branch it tracks LOGIN_PASSWORD_CANCEL, sets isEmailValidated to false, clears the password and renders the email step. It does not touch validationDisposable or loginDisposable. The step therefore changes while a request that belongs to the previous step can still be running.

Sign-in is made of two requests. The comment on onLoginClicked says that account existence is checked again before logging in, and that email and password are validated later in sendRequestUserLogin. I therefore have two windows to consider: one in which only validationDisposable is active, and one in which only loginDisposable is active. Both can last as long as a slow network takes, which is exactly when a user is likely to press back.

I take the first window with concrete values. isEmailValidated is true, validationDisposable.isDisposed is false, and the user presses back. Today the flag becomes false, the password becomes "", and the email step appears. validationDisposable.isDisposed is still false, so a tap on next passes validateEmail and then returns at the guard without any visible effect. When the answer arrives, sign-in probably continues into sendRequestUserLogin with an empty password, and the password check then reports its error on the wrong step.

The second window is worse. Now validationDisposable.isDisposed is true and loginDisposable.isDisposed is false, with a login running for account A. After back, the user types account B and taps next. The guard in onNextClicked reads only validationDisposable, so the tap goes through while the login for A is still alive. If that login succeeds, the user is probably taken onwards as A although they had gone back to use B.

The same narrow guard has a second effect without any back press. onLoginClicked also looks only at validationDisposable, so a second sign-in action during the login phase starts the sequence again. sendRequestUserLogin then calls setInputEnabled before it reaches its own loginDisposable guard, and returns there. No second login is sent, but the spinner has been replaced by enabled input while the first login is still running. The button probably blocks most such taps while it shows progress, but the presenter should not rely on that.

The cause is the same in both cases: the presenter has no single answer to whether an attempt is running, and only detachView knows how to end one. I add isRequestInFlight, which is true when either disposable is not yet disposed. I also move the disposal that detachView already does into cancelRequests. The back press can then use the same cancellation as detach, and the two cannot drift apart later.

cancelRequests keeps the existing pattern of disposing and then assigning Disposables.disposed(). That matters more now than it did for detach, because after a back press the view stays attached and the user may tap next immediately. updateTermsAndConditionDisposable stays in detachView, where it is disposed today. It takes no part in the next and sign-in guards, so I see no reason to pull it into the back press.

One alternative is to let every callback compare the current step with the step that started the request, and ignore a late result. That would spread the check over several success and error handlers, and the guards would still block the next button until the abandoned request ended. Another is to swallow the back press while a request runs. That would trap the user behind a slow network and change what handleBackPressed reports, so cancelling is the better fit.

In handleBackPressed I read isRequestInFlight before cancelling, because afterwards it is always false. The password branch needs no extra rendering, since it already calls setEmailState(email) for the step it returns to. With the first example's values, both disposables are now disposed when the email step appears, so a tap on next passes the guard. In the second example the login for A is disposed, and its outcome no longer reaches the presenter.

The email branch needs a little more care. It returns false, and the fragment passes that value on, so the screen probably closes. Until it has closed, an existence check that completes could still move the user to another step or flow. Cancelling removes that, but if the host keeps the screen open, the spinner would have no request behind it. I therefore call setInputEnabled there, only when a request was actually running. An idle back press on the email step renders nothing, as before.

That condition also keeps view access safe. The email branch does not use the view today, and a back press after detach should not start to do so. Because detachView calls cancelRequests, a running request is only possible while the view is attached, so setInputEnabled is not reached in a detached state. The analytics events and both return values stay as they are.

In sendRequestUserLogin I move the loginDisposable check to the top, ahead of setInputEnabled. If a login is running, the method returns without rendering anything and the spinner stays. Otherwise the order is unchanged: input is enabled, email and password are validated, and progress is shown. The check has to remain specific to loginDisposable, because this method can be entered from the answer to the existence check. Depending on the stream type, validationDisposable may not count as disposed yet at that moment, and isRequestInFlight could then block every login.

One limit remains. Disposing a login stops its result from reaching the presenter, but it cannot recall a request the server has already processed. Whether LoginUseCase stores a session before its result is observed still has to be checked. Detaching the view during a login carries the same exposure today, so the back press introduces no new kind of risk, and it removes the visible navigation after the user has gone back.

Tests should use subjects for the existence check and the login so that the timing is controlled. They should press back in each window, then complete the old request and assert that the view receives nothing further. A new tap on next should then send a fresh existence check. One case should press back on the email step during the check and expect false together with enabled input, and another should expect no rendering when idle. A last case should trigger sign-in twice during a login and verify that no further existence check is sent and the spinner is not replaced.

@@ -4,9 +4,9 @@
  * email, the password and the step flag live in the SavedStateHandle, and each screen state is
  * pushed to the View as a full set of input, button, forgot-password and top bar states. Server
  * calls go through LoginUseCase as Rx streams observed on the main thread. Each call has a
- * Disposable that also acts as an in-flight guard and is dropped on detach. Login failures branch
- * into wrong password, a terms-acceptance round trip through the dialog delegates, pending
- * deletion, or a generic error.
+ * Disposable that also acts as an in-flight guard and is dropped on detach and on a back press.
+ * Login failures branch into wrong password, a terms-acceptance round trip through the dialog
+ * delegates, pending deletion, or a generic error.
  */
 package com.landavik.start
 
@@ -75,13 +75,21 @@
 
     /**
      * Starting as disposed means no request is in flight. onNextClicked and onLoginClicked only
-     * subscribe while isDisposed is true, which stops a double tap from firing two requests.
+     * subscribe while isRequestInFlight is false, which stops a double tap from firing two
+     * requests.
      */
     private var validationDisposable: Disposable = Disposables.disposed()
     private var loginDisposable: Disposable = Disposables.disposed()
     private var updateTermsAndConditionDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Covers both halves of a sign-in attempt: the existence check and the login that follows it.
+     * Looking at only one of them would let a new attempt start beside a running one.
+     */
+    private val isRequestInFlight: Boolean
+        get() = !validationDisposable.isDisposed || !loginDisposable.isDisposed
+
+    /**
      * A null or empty argument leaves the saved values untouched, so a restored step is not
      * overwritten. Otherwise the screen opens directly on the password step for that address.
      */
@@ -103,13 +111,22 @@
     override fun detachView() {
         super.detachView()
 
+        cancelRequests()
+        updateTermsAndConditionDisposable.dispose()
+    }
+
+    /**
+     * Abandons the running existence check or login, so that its outcome no longer reaches this
+     * presenter. It renders nothing; a caller that keeps the view attached has to replace the
+     * progress state itself.
+     */
+    private fun cancelRequests() {
         validationDisposable.dispose()
-        // Reset to a disposed instance so the isDisposed guards accept a new request after the
-        // view is attached again.
+        // Reset to a disposed instance so the in-flight guards accept a new request after the view
+        // is attached again or the user has gone back.
         validationDisposable = Disposables.disposed()
         loginDisposable.dispose()
         loginDisposable = Disposables.disposed()
-        updateTermsAndConditionDisposable.dispose()
     }
 
     private fun setValidatedEmail(email: String) {
@@ -230,7 +247,7 @@
      */
     private fun onNextClicked() {
         if (!validateEmail()) return
-        if (!validationDisposable.isDisposed) return
+        if (isRequestInFlight) return
 
         setInputProgress()
 
@@ -241,10 +258,10 @@
 
     /**
      * Checks account existence again before logging in. The email and password themselves are
-     * validated later in sendRequestUserLogin.
+     * validated later in sendRequestUserLogin. A tap during either request is ignored.
      */
     private fun onLoginClicked() {
-        if (!validationDisposable.isDisposed) return
+        if (isRequestInFlight) return
 
         setInputProgress()
 
@@ -286,14 +303,17 @@
     }
 
     private fun sendRequestUserLogin() {
-        // Runs first so that if validation fails below, the progress spinner set by onLoginClicked
-        // is replaced by enabled input. The same applies after terms acceptance, where input was
-        // disabled.
+        // Checked before anything is rendered, so a login that is still running keeps its spinner.
+        // Only the login counts here, because this can run inside the existence check's callback.
+        if (!loginDisposable.isDisposed) return
+
+        // Runs before validation so that if it fails below, the progress spinner set by
+        // onLoginClicked is replaced by enabled input. The same applies after terms acceptance,
+        // where input was disabled.
         setInputEnabled()
 
         if (!validateEmail()) return
         if (!validatePassword()) return
-        if (!loginDisposable.isDisposed) return
 
         setInputProgress()
 
@@ -387,23 +407,33 @@
     }
 
     /**
-     * Called when the user presses the back button.
+     * Called when the user presses the back button. A running request is abandoned on either step,
+     * so its outcome cannot arrive after the user has left the step that started it.
      *
      * @return **true** if the back press was handled by returning to the email step, otherwise **false**
      */
-    fun handleBackPressed(): Boolean = when {
-        // On the password step, back returns to the email step. The password is cleared, the email
-        // is kept, and the press counts as handled.
-        isEmailValidated -> {
-            AnalyticsManager.track(AnalyticsKey.LOGIN_PASSWORD_CANCEL)
-            isEmailValidated = false
-            setPasswordText("")
-            setEmailState(email)
-            true
-        }
-        else -> {
-            AnalyticsManager.track(AnalyticsKey.LOGIN_EMAIL_CANCEL)
-            false
+    fun handleBackPressed(): Boolean {
+        // Read before cancelling, because nothing is in flight afterwards.
+        val wasRequestInFlight = isRequestInFlight
+        cancelRequests()
+
+        return when {
+            // On the password step, back returns to the email step. The password is cleared, the
+            // email is kept, and the press counts as handled.
+            isEmailValidated -> {
+                AnalyticsManager.track(AnalyticsKey.LOGIN_PASSWORD_CANCEL)
+                isEmailValidated = false
+                setPasswordText("")
+                setEmailState(email)
+                true
+            }
+            else -> {
+                AnalyticsManager.track(AnalyticsKey.LOGIN_EMAIL_CANCEL)
+                // The press is left to the host. If the screen stays open, the spinner would
+                // otherwise keep running without a request behind it.
+                if (wasRequestInFlight) setInputEnabled()
+                false
+            }
         }
     }
 
